The animation controls on the inverted pose detail screen are fragile. The play and pause buttons are always shown, even for an index that has no animation behind it, and tapping one there would crash the screen. The animation is also not managed across the activity's lifecycle: it keeps its state when the screen goes to the background, and it comes back idle after a rotation even if it was playing. The buttons should appear only when there is something to play, and a playing animation should stop while the screen is hidden and resume when the screen returns.

Today onCreate reads the "SelectedItem" extra, sets the title from AppConstants.mInvertedPoses, loads ipp<n>.html into the WebView, forces both buttons to View.VISIBLE and then runs a chain of five if / else-if branches. Each branch looks up animImages, sets one of cranepose, headstand, shoulderstand, ploughpose or handstand as its background and casts that background to AnimationDrawable for rocketAnimation. The five branches differ only in the drawable id.

The first weakness follows from the field comment: rocketAnimation is assigned only for selItem 0 through 4. Any other index leaves it null, yet the buttons are made visible regardless, and the listeners call rocketAnimation.start() and rocketAnimation.stop() without checking. If mInvertedPoses gains a sixth entry and InvertedPoses sends index 5, the title and page load fine, but the first tap on play throws a NullPointerException and the activity dies. Nothing ties the length of the if chain to the length of the title table.

The second weakness is lifecycle. The activity never overrides onPause, onSaveInstanceState or onWindowFocusChanged, so it does nothing to stop or restore the animation. On rotation the activity is recreated, the background is reset to a fresh AnimationDrawable, and the user is left looking at a still frame even though they had pressed play. Going to the background does not stop the frame callbacks either.

I want to replace the if chain with a static int array, POSE_ANIMATIONS, listing the five drawables in the same order as mInvertedPoses. onCreate then checks selItem against the array bounds once, sets POSE_ANIMATIONS[selItem] as the background and casts it exactly as before. That removes four nearly identical blocks and puts the index-to-animation mapping in one place that sits visibly next to the title table's order. I considered a switch statement, but it would still repeat the findViewById and cast in every case, and a table makes the bounds check trivial.

The button visibility moves inside that check. When an animation exists, both buttons are set to VISIBLE as today, keeping the existing comment about overriding the layout. When none exists, both are set to GONE, so there is nothing to tap and the null field can never be dereferenced by the listeners. I leave the listeners themselves as they are: with the buttons hidden they are unreachable in the null case, and the header comment's point about clicks arriving only after onCreate returns stays true.

For the lifecycle I add a boolean, resumeAnimation, meaning the animation should be started again when the window next has focus. onPause sets it to true and stops the animation if it is running; if it is not running it leaves the flag alone. onWindowFocusChanged, when hasFocus is true and the flag is set, clears the flag and starts rocketAnimation if it exists. The framework documentation points to window focus, not onCreate or onResume, as the moment an AnimationDrawable can reliably start, so this avoids a start that silently does nothing because the view is not attached yet.

To survive recreation, onSaveInstanceState stores resumeAnimation || isAnimationRunning() under "AnimationRunning", and onCreate reads it back right after reading selItem when savedInstanceState is not null. The OR matters because on older platforms onSaveInstanceState runs before onPause, so the flag may not be set yet while the animation is still running; on newer platforms onPause has already stopped it and the flag carries the state. isAnimationRunning is a small helper that returns false when rocketAnimation is null, so neither callback needs its own null check. This key lives only in the instance-state bundle, not in any stored data.

Edge cases. A one-shot animation that has already finished reports isRunning() as false, so it is not restarted after a pause, which matches what the user last saw. If the user pressed pause before leaving, the animation is not running at onPause, the flag stays false, and it stays paused on return. A focus loss without onPause, such as a notification shade, neither stops nor restarts anything, because only hasFocus true with the flag set acts. If a saved true flag arrives for an index without an animation, onWindowFocusChanged clears it and skips the start because rocketAnimation is null.

Two examples. With selItem 1, the user taps play and rotates the device. Today the new activity shows the headstand drawable idle and play must be tapped again. Afterwards onSaveInstanceState stores true, onCreate restores resumeAnimation as true, and the first onWindowFocusChanged(true) starts the headstand animation. With selItem 5 and a six-entry mInvertedPoses, today both buttons appear and play crashes. Afterwards 5 is not below POSE_ANIMATIONS.length, which is 5, so both buttons are GONE and only the title and ipp5.html show.

The header comment has to change, because it describes only play and pause driving the animation. It should also say that the buttons are hidden without an animation and that a playing animation stops when paused and restarts on regained focus, including after recreation. The rocketAnimation field comment should refer to POSE_ANIMATIONS instead of the hard-coded range 0 through 4. Nothing in InvertedPoses changes; it still passes SelectedItem as an int extra.

A test should pin down that indices 0 through 4 still get their specific drawables in the same order, that an out-of-range index hides both buttons, that a running animation survives a recreate through the saved state, and that one paused by the user stays paused after returning from the background.

@@ -2,7 +2,9 @@
  * Builds the detail screen for one inverted or balance pose from the "SelectedItem" index sent by
  * InvertedPoses. The index selects the title in AppConstants.mInvertedPoses, the asset page
  * ipp<n>.html, and one of five frame animations used as the ImageView background. Play and pause
- * drive that animation through the rocketAnimation field. onCreate assigns that field after the
+ * drive that animation through the rocketAnimation field; both buttons are hidden when the index
+ * has no animation. A playing animation stops when the activity pauses and starts again once the
+ * window regains focus, also after the activity is recreated. onCreate assigns that field after the
  * listeners that read it, which works because clicks are delivered only after onCreate returns.
  */
 package com.brabevex.yoga.exercise;
@@ -25,9 +27,24 @@
 	private Button playAnim;
 	private Button pauseAnim;
 	/**
-	 * Assigned only for selItem 0 through 4, matching the five entries of mInvertedPoses.
+	 * Frame animation for each entry of mInvertedPoses, in the same order.
+	 */
+	private static final int[] POSE_ANIMATIONS = {
+		R.drawable.cranepose,
+		R.drawable.headstand,
+		R.drawable.shoulderstand,
+		R.drawable.ploughpose,
+		R.drawable.handstand
+	};
+	private static final String KEY_ANIMATION_RUNNING = "AnimationRunning";
+	/**
+	 * Assigned only when POSE_ANIMATIONS has an entry for selItem, null otherwise.
 	 */
 	AnimationDrawable rocketAnimation;
+	/**
+	 * Set when the animation was playing as the activity paused or was recreated.
+	 */
+	private boolean resumeAnimation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -41,6 +58,8 @@
 		Bundle extras = getIntent().getExtras();
 		// Defaults to 0 if the extra is absent, and must be a valid index of mInvertedPoses.
 		int selItem = extras.getInt("SelectedItem");
+		resumeAnimation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ANIMATION_RUNNING);
 				
 		final TextView titleView = (TextView) findViewById(R.id.titleTxt);
 		titleView.setText(AppConstants.mInvertedPoses[selItem]);
@@ -67,34 +86,48 @@
 		lWebView.loadUrl("file:///android_asset/ipp"+selItem+".html");
 		
 		
-		// Shown explicitly, whatever visibility the contents layout gives these buttons.
-		playAnim.setVisibility(View.VISIBLE);
-		pauseAnim.setVisibility(View.VISIBLE);
-		
-		if ( selItem == 0 ){
+		if ( selItem >= 0 && selItem < POSE_ANIMATIONS.length ){
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-			rocketImage.setBackgroundResource(R.drawable.cranepose);
+			rocketImage.setBackgroundResource(POSE_ANIMATIONS[selItem]);
 			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			// Shown explicitly, whatever visibility the contents layout gives these buttons.
+			playAnim.setVisibility(View.VISIBLE);
+			pauseAnim.setVisibility(View.VISIBLE);
 		}
-		else if ( selItem == 1 ){
-			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-			rocketImage.setBackgroundResource(R.drawable.headstand);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-		}
-		else if ( selItem == 2 ){
-			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-			rocketImage.setBackgroundResource(R.drawable.shoulderstand);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-		}
-		else if ( selItem == 3 ){
-			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-			rocketImage.setBackgroundResource(R.drawable.ploughpose);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
-		}
-		else if ( selItem == 4 ){
-			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
-			rocketImage.setBackgroundResource(R.drawable.handstand);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+		else {
+			// Without an animation the buttons would have nothing to drive.
+			playAnim.setVisibility(View.GONE);
+			pauseAnim.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if ( isAnimationRunning() ){
+			resumeAnimation = true;
+			rocketAnimation.stop();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if ( hasFocus && resumeAnimation ){
+			resumeAnimation = false;
+			if ( rocketAnimation != null ){
+				rocketAnimation.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATION_RUNNING, resumeAnimation || isAnimationRunning());
+	}
+
+	private boolean isAnimationRunning() {
+		return rocketAnimation != null && rocketAnimation.isRunning();
+	}
 }
